The message list adapter displays whatever list it is given at construction, but it offers no way to change that content afterwards. The system message screen has to modify its own list behind the adapter's back and remember to trigger a refresh itself, which is easy to get wrong when new messages arrive, a page is appended, or a message is deleted. The adapter should be able to replace its messages, append more, remove one by position or by entry, and clear everything, refreshing the list each time. Rows should also stop allocating throwaway view holders when they are reused.

Today the adapter keeps the list passed to its constructor in the raw `items` field. It reads from that field in `getEntry`, `getCount` and `getView`, and never writes to it. Nothing in the class refreshes the view. The only way to show different messages is for the owner of the list to change it directly and then call `notifyDataSetChanged` on the adapter. The system message fragment builds the adapter from `activity` and its `messages` list and keeps it in a field, so it probably does exactly that.

That arrangement spreads one job over two classes. The adapter's whole purpose is to present a set of `Message` rows, so it is the natural place to own how that set changes. If a caller forgets the refresh, or changes the list from the wrong place, the `ListView` can ask for a position that `getCount` no longer agrees with. I want the adapter to expose the operations a message screen actually needs: replace everything, append a batch, remove one entry by position or by identity, and clear. Each of these should notify the view itself.

One alternative the code suggests is to copy the constructor's list into a private one and work only on the copy. I will not do that. The fragment passes its `messages` list, and any code that still edits that list and calls `notifyDataSetChanged` would stop having any effect. So the list given at construction stays the backing list, and every new operation changes it in place. The fragment's list and the adapter then stay in agreement whichever path a caller takes. The class comment says this plainly, so nobody is surprised when `setMessages` empties the caller's list before filling it.

This choice creates an aliasing trap. If `setMessages` receives the very list the adapter already holds, then clearing `items` first would also empty the argument, and nothing would be added back. So when the argument is `items` itself, the method only notifies and returns. Appending a list to itself is harmless, because `addAll` on a standard list copies the source before inserting. `addMessages` skips the refresh when the batch is empty. `clear` skips it when there is nothing to remove, so idle calls cause no needless relayout.

There are two removal methods. `removeMessage(int)` returns the removed `Message` and, like `getEntry`, throws for a position outside the list. `removeMessage(Message)` returns whether anything was removed and only notifies when it was. Overload resolution separates them, because one takes a primitive `int` and the other a `Message`. Every method keeps the file's raw `List` typing, so callers that pass a raw list today keep compiling, and the constructor and the `getItem`, `getCount` and `getItemId` contracts stay exactly as they are. `getItemId` still returns the position. `hasStableIds` is never overridden, so the view does not treat ids as surviving a removal, and position-based ids remain correct.

While restructuring the class, I also fix the wasteful holder handling in `getView`. It currently creates a `MessageItemHolder` on every call and immediately discards it whenever `convertView` is recycled, which its own comment admits. Scrolling a long message list reuses rows constantly, so that is one dead allocation per bind. I declare `vh` without a value and construct the holder only inside the branch that builds a new `MessageItemView`. The recycled branch still reads the holder from the tag. The comment is rewritten, because the old wording about a holder being replaced no longer describes anything. Binding of the title, content, time and icon is untouched.

Two examples show the difference. Say the backing list holds messages A, B and C. Today, removing B requires the fragment to remove it from its own list and then call `notifyDataSetChanged`. Until it does, `getCount` reports 2 while the view still believes there are 3 rows. With the new code, `removeMessage(1)` returns B, leaves the list as A and C with `getCount` at 2, and refreshes in the same call. For the second example, start with A and B and call `setMessages` with a list containing only D. The shared list becomes just D, so the fragment's `messages` shows D as well, and the view redraws with one row. Passing the adapter's own list to `setMessages` leaves A and B in place and just refreshes.

Tests should pin down the points that matter. `setMessages` must change the original list object and not swap in a new one. `setMessages` called with the backing list itself must keep its contents. `addMessages` with an empty list, `clear` on an empty adapter, and `removeMessage` for an absent message must not notify. A registered `DataSetObserver` can count the `onChanged` calls to check this. `removeMessage(int)` must return the removed entry and throw for a bad index. For `getView`, a test should confirm that a recycled row returns the same view with the same tag object as before, and that a new row gets a fresh holder set as its tag.

Nothing else in the class needs to change, since the image loading and hint hiding do not depend on how the list is maintained. The fragment can keep using its current construction call unchanged. It can move to the new methods whenever it is next touched, but nothing forces it to.

@@ -3,6 +3,9 @@
  * loaded asynchronously from the message's reserved field. Subviews are cached in a
  * MessageItemHolder stored as the row's tag when the row is first built, and read back when it is
  * reused.
+ *
+ * The list given to the constructor stays the backing list. Replacing, appending or removing
+ * entries through the adapter changes that list in place and refreshes the attached view.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -29,6 +32,30 @@
         imageManager = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces all shown messages with the given ones, keeping the backing list object.
+     */
+    public void setMessages(List messages) {
+        if (messages == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        items.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the ones already shown.
+     */
+    public void addMessages(List messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        items.addAll(messages);
+        notifyDataSetChanged();
+    }
+
     public Message getEntry(int position) {
         return (Message) items.get(position);
     }
@@ -45,12 +72,42 @@
         return position;
     }
 
+    /**
+     * Removes the message at the given position and returns it.
+     */
+    public Message removeMessage(int position) {
+        Message removed = (Message) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given message if it is shown; returns whether it was.
+     */
+    public boolean removeMessage(Message message) {
+        boolean removed = items.remove(message);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every message.
+     */
+    public void clear() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is only kept for a new row; for a recycled row it is replaced by the one
-        // already in the tag.
-        MessageItemHolder vh = new MessageItemHolder(this);
+        // A holder is built only for a new row; a recycled row brings its own in the tag.
+        MessageItemHolder vh;
 
         if (convertView == null) {
+            vh = new MessageItemHolder(this);
             MessageItemView mic = new MessageItemView(context);
             convertView = mic;
 
